The report runner used by the BIRT tests trusts a run too easily. When the engine hits an error inside a report item, it records it and still writes HTML, so a broken item only shows up later as a missing or unreadable image. The task is also left open if the run throws. Reading the images has two more gaps. Images left in the folder by an earlier run are decoded along with the new ones, and a report that wrote no images at all fails with a bare null pointer. A run should fail plainly at the real cause, and only the images of the current run should count.

Today `run` starts the platform, opens the design, creates an `IRunAndRenderTask`, sets the HTML options and calls `task.run()` followed by `task.close()`. Only engine shutdown and platform shutdown sit in a finally block. If `task.run()` throws, `task.close()` is skipped. More importantly, BIRT does not throw for most problems inside a report item. It collects them on the task, which exposes them through `getErrors()`, and renders error text in place of the item. Nothing here asks the task for those errors, so a report whose barcode item fails looks like a successful run.

The consequence shows up downstream in `runAndRead` and `assertReport`. Suppose the 2D item of the module's barcode design throws while rendering. The run completes, the HTML holds an error message, and only two images land in images/. `assertReport` then fails on the set comparison. The expected set is the linear text, the 2D text and the empty string, but the actual set lacks the 2D text. The message points at decoding, not at the item that broke. With the change, the same run stops right after `task.run()` with an exception naming the design and listing the engine's errors, which is where the fault is.

I check `getErrors()` after `run()` and throw if the list is non-empty. The task is closed in a finally block inside the engine's try, so it is closed before `engine.destroy()` on both paths. I type the result as `List<?>`. Depending on the BIRT version, `getErrors()` returns either a raw `List` or a list of `EngineException`, and a wildcard compiles against both. That needs a `java.util.List` import.

The alternative is to leave `run` alone and check errors in `runAndRead`, but the task is local to `run` and `main` also goes through it. Someone running a design by hand should learn that the engine complained too. I throw `IllegalStateException` with the error list in the message. This follows the file's style of declaring `throws Exception` and not wrapping errors in custom types.

`runAndRead` has two weaknesses of its own. First, it lists every file in dir/images after the run. `HTMLCompleteImageHandler` writes new image files per run and does not clear old ones, so a dir reused across runs mixes old images with new ones. An image of some earlier data would be decoded and added to the set. Because the result is a set, a stale image that happens to carry the same text as a new one even hides the fact that it is stale. I delete whatever is already in images/ before running. That folder only holds image files written by the handler, so a flat delete is enough. Second, when the report writes no image, the images folder may not exist, `listFiles()` returns null and the loop throws a `NullPointerException` with no context. I check for null or an empty listing after the run and throw a message naming the design and the folder.

Every caller expects at least one image. `assertReport` expects three texts, and the designer checks expect one GS1 string. An empty result could therefore never pass any of them, and turning it into a clear failure loosens nothing. The return type stays `Set<String>`, and a successful run still returns exactly the decoded texts of its images. `Set.of("0109501101530003")` and the three-element sets are compared just as before.

One case needs care. The module's design has an item with empty data, which the plugin draws as an empty symbol that decodes to "". Its comment promises that this happens "without breaking the report". With the error check, that promise is now enforced. If the empty-data path ever records an engine error, `assertReport` fails at the run instead of passing quietly. That is the point, but it still has to be checked that the current plugins in 002 and 003 render that item without recording an error. I adjust that comment so it says what is now asserted, and the class comment and `runAndRead`'s comment say what the runner now guarantees.

`newBarcode` starts the platform separately with a `DesignConfig` and is unrelated to running or reading reports, so I leave it as it is.

A test should pin down three things. A design whose item throws during rendering must make `run` throw with the error in the message. A second `runAndRead` into the same dir must return only the texts of the second design. A design with no barcode items must fail with the "wrote no images" message rather than a null pointer. The existing report tests for both modules should keep passing unchanged.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.birt.core.framework.Platform;
@@ -24,6 +25,7 @@
 
 /**
  * Runs a .rptdesign through the BIRT engine and writes HTML, its images in images/ beside it.
+ * A run for which the engine records errors fails, rather than leaving HTML with error text in it.
  * The report items are those of the plugin folder on the classpath (002's or 003's src/main/birt).
  */
 public class ReportRun {
@@ -40,14 +42,20 @@
                 .createFactoryObject(IReportEngineFactory.EXTENSION_REPORT_ENGINE_FACTORY)).createReportEngine(config);
         try {
             IRunAndRenderTask task = engine.createRunAndRenderTask(engine.openReportDesign(design.getPath()));
-            HTMLRenderOption options = new HTMLRenderOption();
-            options.setOutputFormat(HTMLRenderOption.OUTPUT_FORMAT_HTML);
-            options.setOutputFileName(html.getPath());
-            options.setImageDirectory(new File(html.getAbsoluteFile().getParentFile(), "images").getPath());
-            options.setImageHandler(new HTMLCompleteImageHandler());
-            task.setRenderOption(options);
-            task.run();
-            task.close();
+            try {
+                HTMLRenderOption options = new HTMLRenderOption();
+                options.setOutputFormat(HTMLRenderOption.OUTPUT_FORMAT_HTML);
+                options.setOutputFileName(html.getPath());
+                options.setImageDirectory(new File(html.getAbsoluteFile().getParentFile(), "images").getPath());
+                options.setImageHandler(new HTMLCompleteImageHandler());
+                task.setRenderOption(options);
+                task.run();
+                List<?> errors = task.getErrors();
+                if (!errors.isEmpty())
+                    throw new IllegalStateException(design + " ran with " + errors.size() + " error(s): " + errors);
+            } finally {
+                task.close();
+            }
         } finally {
             engine.destroy();
             Platform.shutdown();
@@ -57,18 +65,29 @@
     /**
      * Runs the module's barcode.rptdesign into dir and reads each image with ZXing: the linear and
      * the 2D item read as their data, and the item with empty data draws what its code makes of
-     * no data (an empty symbol) without breaking the report.
+     * no data (an empty symbol) without breaking the report, that is without any error recorded by the engine.
      */
     public static void assertReport(File dir, String linear, String twoD) throws Exception {
         Set<String> texts = runAndRead(new File("src/test/resources/barcode.rptdesign"), dir);
         assertEquals(Set.of(linear, twoD, ""), texts);
     }
 
-    /** Runs the design into dir and reads each image of the report with ZXing. */
+    /**
+     * Runs the design into dir and reads each image of the report with ZXing. Images left in dir by an
+     * earlier run are deleted first, so only this run's images are read; a run that writes none fails.
+     */
     public static Set<String> runAndRead(File design, File dir) throws Exception {
+        File images = new File(dir, "images");
+        File[] stale = images.listFiles();
+        if (stale != null)
+            for (File image : stale)
+                Files.delete(image.toPath());
         run(design, new File(dir, "barcode.html"));
+        File[] written = images.listFiles();
+        if (written == null || written.length == 0)
+            throw new IllegalStateException(design + " wrote no images to " + images);
         Set<String> texts = new HashSet<>();
-        for (File image : new File(dir, "images").listFiles())
+        for (File image : written)
             texts.add(Decode.read(Files.readAllBytes(image.toPath())).getText());
         return texts;
     }
